The product edit screen sends both prices exactly as typed. "abc", "-5" or "1e3" all go to the server, and so does an upper price that is below the lower one. Confirm also copies fields into the shared request one at a time while it is still checking the form. A tap that stops early therefore leaves part of that attempt in the request.

Prices should be accepted only as plain non-negative numbers, and the upper limit must not be below the lower. The request should change only once the whole form is valid. The field at fault should get focus. The price fields should offer a numeric keyboard.

Today `confirm` goes through the form in order. Each required field is tested with `getText().toString().isEmpty()`, and a failure shows a toast and returns. After most of these tests it immediately assigns the text to the matching field of `editProduct`. The javadoc above the method says it plainly: only emptiness is checked, and prices go out with no numeric test and no comparison of upper and lower. Whatever sits in `proPriceTopEdt` and `proPriceBottomEdt` becomes `goodsMaxPrice` and `goodsMinPrice` verbatim, as long as it is not the empty string.

The second weakness comes from how `editProduct` is shared. It is one object created with the activity, and its comment says values copied during an attempt that stopped early stay until they are overwritten. Suppose a user fills in the name and prices, changes the shelf radio button, and then hits an empty unit field. `goodsName`, `goodsSn`, both prices and `goodsStatus` are already written into the request before the toast appears. Nothing is sent at that point, so the harm is limited. Still, it makes the request's state depend on the history of failed taps, and the unit/weight/volume block already carries a comment apologising for the same effect.

Take two example inputs. Upper "9.5" and lower "10" currently pass every check and are posted as goodsMaxPrice "9.5" and goodsMinPrice "10", which contradicts the field labels. Upper "abc" is posted as "abc". Under the new lines the first case stops with the toast "商品价格上限不能低于下限" and focus moves to the upper price field. The second stops with "商品价格上限格式不正确", also on the upper field. In neither case is anything written into `editProduct`.

My plan is to rebuild `confirm` as two phases. First every field is read into a local string, with the checks in the same form order and the same empty-field messages as today. Only when all checks have passed is everything copied into `editProduct` in one block, followed by the id, stock and token and then the unchanged `request(...)` call. This makes the early-stop behaviour uniform. A stopped attempt touches nothing, so the field comment on `editProduct` has to be rewritten. The comment inside the old unit/weight/volume block disappears with that block.

The repetition of "read text, test empty, toast, return" is what makes the method long and easy to get wrong. I am pulling it into a small `requireText` helper. It returns the text as typed, or shows the message, requests focus on the field and returns null. Its emptiness test is still `isEmpty()` on the raw text, so a field holding only spaces passes as it does today, and every non-price field is still sent exactly as typed. I considered switching to a blank check everywhere. That would quietly reject values the screen accepts today, and it has nothing to do with prices, so I leave it alone.

For prices, a second helper, `requirePrice`, first calls `requireText` with the existing empty message. It then trims the text and requires it to match `PRICE_PATTERN`, which is one or more ASCII digits optionally followed by a point and one or more digits. I chose a pattern over `new BigDecimal(...)` alone because `BigDecimal` happily accepts "-5", "+5" and "1e3". Those are exactly the strings I want refused, and the server probably expects the same plain decimal form that `item.getGoodsMaxPrice()` delivers. The pattern does not limit the number of decimals. A stored price like "12.000" that is pre-filled by `doBusiness` therefore still confirms without the user touching it. The helper returns the trimmed string, so " 12 " is sent as "12". That is the one place where the sent value differs from the typed text, and only for prices with surrounding spaces, which were never meaningful anyway.

The order comparison uses `BigDecimal`. Both strings have already matched the pattern, so `new BigDecimal` cannot throw there, and decimal comparison orders "9.5" below "10" where a string comparison would not. The check is `compareTo(...) < 0`, so equal prices such as "10" and "10.00" are allowed, which suits a product with a single price. The failure is attached to the upper field, because the message names the upper limit.

All of this goes in the order name, number, upper (empty, then format), lower (empty, then format), comparison, unit, weight, volume, specification, packaging. So the rule from the old javadoc still holds: at most one toast per tap, and always for the first problem in form order. The empty-field texts are unchanged, and three new texts are added for the price format and order failures. I am moving focus with `requestFocus()` on the offending `EditText`, which is plain Android API. I am not using `setError`, because the toast already carries the message and I do not want two messages competing.

The shelf status handling moves into the copy phase with its comment intact. If neither radio button is checked, `goodsStatus` keeps whatever it held, which initially is whatever `EditProduct` defaults to. The only difference is timing. The status is now written only on a successful pass instead of as soon as the prices are valid. The id and stock still come from `item`, and the token from `SharedPreferencesUtils`, in the same spot right before `request`.

In `doBusiness` I set the input type of both price fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` before filling them. The keyboard then offers digits and a decimal point and no sign, which matches what `requirePrice` accepts. The layout probably declares some input type already. Setting it in code keeps the keyboard and the validation in one file so they cannot drift apart. Confirm still validates, because pasted text or a trailing point like "12." can still get into the field, and "12." is refused by the pattern. This needs an import of `android.text.InputType`, and the comparison needs `java.math.BigDecimal`. Both are platform or standard library.

Nothing the rest of the program relies on changes. The list screen starts this activity with an intent, and the view binding calls `onClick()`. Both keep their signatures, as do `confirm(View)`, `requestSuccess` and `onActivityResult`. The category ids written by `initParams` and `onActivityResult` are not touched by the new copy phase, so a category pick is still sent. The request URL and the field names of `EditProduct` stay as they are, so the server sees the same protocol, with only better-formed price strings.

A test should pin down several cases. Upper "9.5" with lower "10" produces the order toast and no request. Upper "abc", "-5", "1e3" or "12." produces the upper format toast. Equal prices "10" and "10.00" pass. " 12 " is sent as "12". An empty unit field after changed name and prices leaves `editProduct.goodsName` and `goodsMaxPrice` at their previous values. A fully valid form still posts with `goodsId` and `goodsStock` taken from the item. It is also worth checking that the first failing field in form order is the one that gets focus when several are wrong at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
 import com.solbelio.caifu.chebangyangstore.bean.mainproduct.MainProductBean;
 import com.solbelio.caifu.chebangyangstore.db.SharedPreferencesUtils;
 import com.solbelio.caifu.chebangyangstore.utils.StatusBarUtil;
+
+import java.math.BigDecimal;
 
 public class ReviseProductActivity extends BaseActivity {
 
@@ -44,10 +47,15 @@
     private MainProductBean.MainProductData.MainProductRoot item;
     /**
      * One request object that initParams, onActivityResult and confirm fill in piece by piece. It
-     * lives as long as the activity, so values copied during a confirm attempt that stopped early
-     * stay until they are overwritten.
+     * lives as long as the activity. confirm copies the form into it only after every check has
+     * passed, so an attempt that stopped early leaves it exactly as it was.
      */
     private EditProduct editProduct=new EditProduct();
+    /**
+     * Accepted price text after trimming: digits, optionally followed by a point and more digits,
+     * such as 12 or 12.50. Signs, exponents and separators do not match.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,11 @@
 
         productNumEdt.setText(item.getGoodsSn());
 
+        // Prices get a keyboard with digits and a decimal point only, matching what confirm accepts.
+        int priceInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        proPriceTopEdt.setInputType(priceInputType);
+        proPriceBottomEdt.setInputType(priceInputType);
+
         proPriceTopEdt.setText(item.getGoodsMaxPrice());
 
         proPriceBottomEdt.setText(item.getGoodsMinPrice());
@@ -124,82 +137,126 @@
     }
 
     /**
-     * Checks each required field in form order and stops at the first empty one with a toast, so
-     * at most one message shows per tap. Only emptiness is checked; prices are sent as typed, with
-     * no numeric test and no comparison of upper and lower price.
+     * Checks each field in form order and stops at the first problem with a toast, moving focus to
+     * that field, so at most one message shows per tap. Required fields must not be empty; both
+     * prices must also be plain non-negative numbers, and the upper price must not be below the
+     * lower one. Nothing is copied into editProduct until every check has passed.
      */
     public void confirm(View view){
-        if (productNameEdt.getText().toString().isEmpty()){
-            showToast("商品名称不能为空");
-            return;
-        }
-        editProduct.goodsName = productNameEdt.getText().toString();
-
-        if (productNumEdt.getText().toString().isEmpty()){
-            showToast("商品编号不能为空");
-            return;
-        }
-        editProduct.goodsSn = productNumEdt.getText().toString();
-
-        if (proPriceTopEdt.getText().toString().isEmpty()){
-            showToast("商品价格上限不能为空");
-            return;
-        }
-        editProduct.goodsMaxPrice = proPriceTopEdt.getText().toString();
-
-        if (proPriceBottomEdt.getText().toString().isEmpty()){
-            showToast("商品价格下限不能为空");
-            return;
-        }
-        editProduct.goodsMinPrice = proPriceBottomEdt.getText().toString();
-
+        String goodsName = requireText(productNameEdt, "商品名称不能为空");
+        if (goodsName == null){
+            return;
+        }
+
+        String goodsSn = requireText(productNumEdt, "商品编号不能为空");
+        if (goodsSn == null){
+            return;
+        }
+
+        String goodsMaxPrice = requirePrice(proPriceTopEdt, "商品价格上限不能为空", "商品价格上限格式不正确");
+        if (goodsMaxPrice == null){
+            return;
+        }
+
+        String goodsMinPrice = requirePrice(proPriceBottomEdt, "商品价格下限不能为空", "商品价格下限格式不正确");
+        if (goodsMinPrice == null){
+            return;
+        }
+
+        // Compared as decimals so that 9.5 sorts below 10; equal prices are allowed.
+        if (new BigDecimal(goodsMaxPrice).compareTo(new BigDecimal(goodsMinPrice)) < 0){
+            rejectField(proPriceTopEdt, "商品价格上限不能低于下限");
+            return;
+        }
+
+        String goodsUnit = requireText(unitEdt, "商品单位不能为空");
+        if (goodsUnit == null){
+            return;
+        }
+
+        String unitWeight = requireText(weightEdt, "商品重量不能为空");
+        if (unitWeight == null){
+            return;
+        }
+
+        String unitVolume = requireText(volumeEdt, "商品体积不能为空");
+        if (unitVolume == null){
+            return;
+        }
+
+        String packingSpec = requireText(specificationEdt, "商品规格不能为空");
+        if (packingSpec == null){
+            return;
+        }
+
+        String packageMax = requireText(wrapEdt, "商品包装不能为空");
+        if (packageMax == null){
+            return;
+        }
+
+        // Every check has passed, so the whole form is copied in one step and a stopped attempt
+        // never leaves part of it behind.
+        editProduct.goodsName = goodsName;
+        editProduct.goodsSn = goodsSn;
+        editProduct.goodsMaxPrice = goodsMaxPrice;
+        editProduct.goodsMinPrice = goodsMinPrice;
         // If neither button is checked, goodsStatus keeps whatever value it already held.
         if (shelvesRb.isChecked()){
             editProduct.goodsStatus = "1";
         }else if (offShelfRb.isChecked()){
             editProduct.goodsStatus = "0";
         }
-
-        // Unit, weight and volume are all checked before any of the three is copied, so a stop
-        // here leaves their earlier values in editProduct.
-        if (unitEdt.getText().toString().isEmpty()){
-            showToast("商品单位不能为空");
-            return;
-        }
-
-        if (weightEdt.getText().toString().isEmpty()){
-            showToast("商品重量不能为空");
-            return;
-        }
-
-        if (volumeEdt.getText().toString().isEmpty()){
-            showToast("商品体积不能为空");
-            return;
-        }
-
-        editProduct.goodsUnit = unitEdt.getText().toString();
-        editProduct.unitWeight = weightEdt.getText().toString();
-        editProduct.unitVolume = volumeEdt.getText().toString();
-
-        if (specificationEdt.getText().toString().isEmpty()){
-            showToast("商品规格不能为空");
-            return;
-        }
-        editProduct.packingSpec = specificationEdt.getText().toString();
-
-        if (wrapEdt.getText().toString().isEmpty()){
-            showToast("商品包装不能为空");
-            return;
-        }
+        editProduct.goodsUnit = goodsUnit;
+        editProduct.unitWeight = unitWeight;
+        editProduct.unitVolume = unitVolume;
+        editProduct.packingSpec = packingSpec;
+        editProduct.packageMax = packageMax;
 
         // Id and stock come from the original item, not the form; the token is read from shared
         // preferences when the request is sent.
         editProduct.goodsId = item.getGoodsId();
         editProduct.goodsStock = item.getGoodsStock();
-        editProduct.packageMax = wrapEdt.getText().toString();
         editProduct.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
 
         request("https://www.store-service.example/api/index.php?m=App&c=APIFinance",editProduct);
+    }
+
+    /**
+     * Returns the text of a required field as typed, or shows the message, moves focus to the
+     * field and returns null when it is empty. Only emptiness is tested here.
+     */
+    private String requireText(EditText edt, String emptyMessage){
+        String text = edt.getText().toString();
+        if (text.isEmpty()){
+            rejectField(edt, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like requireText, but the trimmed text must also match PRICE_PATTERN; otherwise the format
+     * message is shown and null is returned. The trimmed text is what gets sent.
+     */
+    private String requirePrice(EditText edt, String emptyMessage, String formatMessage){
+        String text = requireText(edt, emptyMessage);
+        if (text == null){
+            return null;
+        }
+        String price = text.trim();
+        if (!price.matches(PRICE_PATTERN)){
+            rejectField(edt, formatMessage);
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Shows why the field was refused and puts the cursor there so it can be corrected at once.
+     */
+    private void rejectField(EditText edt, String message){
+        showToast(message);
+        edt.requestFocus();
     }
 
     @Override
